The printer tests never show that a refused print keeps its bytes away from a printer that would have taken them. The closing "nothing received" check looks only at the counter printer, which is never switched on, so that check can never fail. Nothing covers two listening printers each getting its own job. Nothing checks the permission answers once the adapter is back on. I want cases that print to both paired printers and keep a listening printer present through every failure. They should also confirm that a denied permission still wins when the adapter is on.

The test class drives BluetoothPrinter through Robolectric's Bluetooth shadows and a socket shadow that records what each switched-on address receives. The setup bonds two printers, COUNTER and KITCHEN, grants BLUETOOTH_CONNECT and turns the adapter on. Each test then breaks one condition at a time. The shape is good. The weak spot is what the tests leave unasserted, not what they get wrong.

The sharpest gap is at the end of printTellsWhyItFailed. That method walks through four failures and then asserts that ShadowBluetoothPrinterSocket.received(COUNTER) has length 0, under a comment saying no failed call may reach the socket. But COUNTER is never switched on in that test. Its own second step expects "Could not connect to the printer." for exactly that reason. So received(COUNTER) is empty whatever print does. Suppose a later change lets the adapter-off path attempt a connection anyway. COUNTER still receives nothing and the test still passes. The final check proves nothing about the promise its comment makes.

To make that promise checkable, the test needs a printer that would accept the job if the call got through. KITCHEN fits, because the happy-path test already shows that switchOn(KITCHEN, true) followed by print returns an empty string and delivers the bytes. So I switch KITCHEN on at the top of printTellsWhyItFailed. At the adapter-off step and at the permission-denied step, I print to KITCHEN as well as COUNTER. Then I assert that KITCHEN also received nothing. The two-byte job {0x1B, 0x40} is enough. If the adapter-off call wrongly reached the socket, received(KITCHEN) would hold those two bytes and have length 2, not 0. Under the current lines the same mistake would go unnoticed, because received(COUNTER) stays at length 0 either way.

COUNTER keeps its role in that test, because the "Could not connect" step needs a paired address that is not listening. I considered switching COUNTER on and using KITCHEN as the unreachable one. That would only swap the names. It is simpler to leave COUNTER cold and add KITCHEN as the warm printer. The bad-address step is unaffected by KITCHEN being on, since "not-an-address" matches neither printer.

The same test also records which check wins. With the adapter off and the permission denied, the message is about the permission. The adapter check runs after the permission check, so turning the adapter back on cannot change that answer. I add a step that sets the adapter enabled again and prints to the listening KITCHEN. The call must still start with "Bluetooth permission is not allowed." and KITCHEN must still receive nothing. This is the more dangerous case. Here the adapter is fine and the printer is listening, so only the permission check stands between the call and a real write.

pairedDevicesTellsWhyItCannotList has the same hole on a smaller scale. It shows ERR:disabled with the adapter off. It shows ERR:permission once the permission is also denied. It never shows ERR:permission with the adapter on. I add that step after the existing ones: enable the adapter and expect ERR:permission again. This follows from the ordering the test already asserts, so it pins the ordering from the other side rather than guessing at new behaviour.

Next is a positive case that the file lacks: two listening printers, one job each. printSendsTheWholeJobInOrder switches on only KITCHEN and checks that COUNTER got nothing. That shows the address is honoured when there is one listener. It does not show that two printers can each be served in turn, or that the second job arrives without bytes of the first. I add a test that switches both on and prints a 1200-byte job to COUNTER and a 2500-byte job to KITCHEN, each built with a different step in the running pattern. It then asserts that each address received exactly its own array. If a connection or buffer were reused across addresses, one array would come out longer or mixed, and assertArrayEquals would catch it.

That test needs the same running-pattern job as the existing one. Rather than copy the loop, I lift it into a small private helper in the file, next to device and lines. It takes a length and a step and returns (byte) (i * step) for each index. The existing test then calls it with 3000 and 7. That gives the same array as today's inline loop, so its assertions keep their meaning. The comment explaining why a running pattern is used moves with the loop into the helper. I add a sentence there that different steps keep jobs apart. The remaining comment in printSendsTheWholeJobInOrder keeps only the part about KITCHEN being the only printer switched on.

I also weighed testing the second argument of switchOn with false. Nothing in this file shows what false does, so I leave it alone. A case built on a guess about the shadow would be worse than no case. The same goes for repeated prints to one address: whether received accumulates across calls is the shadow's business. The new two-printer test avoids relying on it by printing once per address.

The socket shadow keeps its state in statics, and the setup resets it before every test. So switching on both printers in the new test, or KITCHEN in the failure test, cannot leak into other tests. The permission and adapter changes go through Robolectric's per-test application and adapter shadows as they already do. No test depends on another's order.

The comments need care. The header gains one sentence saying that switched-on printers take part in the failure cases, so a refused call is seen not to reach a printer that would have accepted it. The comment in printTellsWhyItFailed currently says the last message is about the permission although the adapter is still off. That stays true, but it no longer describes the whole sequence. I rewrite it to say that KITCHEN listens throughout and that both permission messages come whether the adapter is off or back on.

No check is dropped or loosened. Every existing assertion keeps its expected value and stays in the same order. The one assertion whose inputs change is the happy-path job, which is now built by the helper with identical contents. Nothing under test changes. The new checks only pin down behaviour that the existing cases already imply: permission first, adapter second, and success on a listening printer.

@@ -4,6 +4,8 @@
  * two named printers, and each test then changes one condition at a time, so the expected messages
  * also show which check wins when several fail. pairedDevices gives one name|address line per
  * bonded device, and print gives an empty string on success or a message saying why it failed.
+ * Printers switched on in the socket shadow also take part in the failure cases, so a refused
+ * call is seen not to reach a printer that would have accepted it.
  */
 package bd.globalit.nexora;
 
@@ -65,6 +67,14 @@
         return new HashSet<>(Arrays.asList(s.split("\n")));
     }
 
+    private static byte[] pattern(int length, int step) {
+        // A running byte pattern, so a dropped, doubled or cut-short write changes what is
+        // received. Different steps give jobs that cannot be mistaken for one another.
+        byte[] job = new byte[length];
+        for (int i = 0; i < length; i++) job[i] = (byte) (i * step);
+        return job;
+    }
+
     @Test
     public void pairedDevicesListsCleanedNamesWithAddresses() {
         assertEquals(new HashSet<>(Arrays.asList("Counter Printer|" + COUNTER, "Kitchen Printer|" + KITCHEN)),
@@ -85,35 +95,58 @@
         assertEquals("ERR:disabled", BluetoothPrinter.pairedDevices(activity));
         shadowOf(activity.getApplication()).denyPermissions(CONNECT);
         assertEquals("ERR:permission", BluetoothPrinter.pairedDevices(activity));
+        // Turning the adapter back on does not help while the permission stays denied.
+        shadowOf(adapter).setEnabled(true);
+        assertEquals("ERR:permission", BluetoothPrinter.pairedDevices(activity));
     }
 
     @Test
     public void printSendsTheWholeJobInOrder() {
         ShadowBluetoothPrinterSocket.switchOn(KITCHEN, true);
-        byte[] job = new byte[3000];
-        // A running byte pattern, so a dropped, doubled or cut-short write changes what is
-        // received. Only KITCHEN is switched on, and the COUNTER check shows the bytes went to the
-        // chosen address alone.
-        for (int i = 0; i < job.length; i++) job[i] = (byte) (i * 7);
+        // Only KITCHEN is switched on, and the COUNTER check shows the bytes went to the chosen
+        // address alone.
+        byte[] job = pattern(3000, 7);
         assertEquals("", BluetoothPrinter.print(activity, KITCHEN, job));
         assertArrayEquals(job, ShadowBluetoothPrinterSocket.received(KITCHEN));
         assertEquals(0, ShadowBluetoothPrinterSocket.received(COUNTER).length);
     }
 
     @Test
+    public void printKeepsJobsForTwoPrintersApart() {
+        // Both printers listen, and each gets its own job. Neither may receive any byte of the
+        // other's job.
+        ShadowBluetoothPrinterSocket.switchOn(COUNTER, true);
+        ShadowBluetoothPrinterSocket.switchOn(KITCHEN, true);
+        byte[] counterJob = pattern(1200, 3);
+        byte[] kitchenJob = pattern(2500, 11);
+        assertEquals("", BluetoothPrinter.print(activity, COUNTER, counterJob));
+        assertEquals("", BluetoothPrinter.print(activity, KITCHEN, kitchenJob));
+        assertArrayEquals(counterJob, ShadowBluetoothPrinterSocket.received(COUNTER));
+        assertArrayEquals(kitchenJob, ShadowBluetoothPrinterSocket.received(KITCHEN));
+    }
+
+    @Test
     public void printTellsWhyItFailed() {
         byte[] job = {0x1B, 0x40};
-        // Each step adds one failing condition and keeps the earlier state. First comes a bad
-        // address with all else fine, then COUNTER, which was never switched on, then the adapter
-        // off, then the permission denied as well. The last message is about the permission even
-        // though the adapter is still off. No failed call may reach the socket.
+        // KITCHEN is switched on and would accept the job, so it shows that a refused call never
+        // reaches a listening printer. Each step adds one failing condition and keeps the earlier
+        // state. First comes a bad address with all else fine, then COUNTER, which was never
+        // switched on, then the adapter off, then the permission denied as well. The messages
+        // after that are about the permission, whether the adapter is still off or back on. No
+        // failed call may reach the socket.
+        ShadowBluetoothPrinterSocket.switchOn(KITCHEN, true);
         assertTrue(BluetoothPrinter.print(activity, "not-an-address", job).startsWith("No printer selected."));
         assertTrue(BluetoothPrinter.print(activity, COUNTER, job).startsWith("Could not connect to the printer."));
         shadowOf(adapter).setEnabled(false);
         assertTrue(BluetoothPrinter.print(activity, COUNTER, job).startsWith("Bluetooth is turned off."));
+        assertTrue(BluetoothPrinter.print(activity, KITCHEN, job).startsWith("Bluetooth is turned off."));
         shadowOf(activity.getApplication()).denyPermissions(CONNECT);
         assertTrue(BluetoothPrinter.print(activity, COUNTER, job).startsWith("Bluetooth permission is not allowed."));
+        assertTrue(BluetoothPrinter.print(activity, KITCHEN, job).startsWith("Bluetooth permission is not allowed."));
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(BluetoothPrinter.print(activity, KITCHEN, job).startsWith("Bluetooth permission is not allowed."));
         assertEquals(0, ShadowBluetoothPrinterSocket.received(COUNTER).length);
+        assertEquals(0, ShadowBluetoothPrinterSocket.received(KITCHEN).length);
     }
 
     @Test
